A face record carries up to five face values (the model plus upper, lower, left and right), but the only way to get at them is through five separate getters. Any code that wants "every face this record actually has" must repeat the same empty check per getter and pick its own order. Face-check code already does this by hand and covers only three of the five values. The record should be able to answer directly which faces are present, give their values in one fixed order, say how many there are, and let callers fetch a face by name.

Today the bean is a plain holder. The five face fields, FaceModel, UpperFace, LowerFace, LeftFace and RightFace, each have a getter that turns null into an empty string. Their comment says that is so callers can skip the null check. The other fields come back exactly as stored. Nothing in the class treats the five faces as a group, even though they are clearly one family: the same guard, the same kind of content, and an empty string that means "not captured".

The face check screen shows the cost. It deserializes a record with Gson, then writes `if (!"".equals(bean.getLeftFace()))` and a Base64 decode three times, once each for the left face, the face model and the right face. Upper and lower are never consulted. Whether that is deliberate or simply forgotten is hard to tell from the call site, and that is the problem: "all the faces this record has" is spread across every caller instead of living in the record.

What I want the bean to offer is small. It should give stable names for the five faces, a lookup by name, the list of names whose value is non-empty, the matching values in the same order, a count, and a yes/no for "has any face at all". All of it rests on the existing getters, so the null-to-empty rule stays in one place.

For the names I am adding public static final String constants, FACE_MODEL, FACE_UPPER, FACE_LOWER, FACE_LEFT and FACE_RIGHT, with the short values "model", "upper", "lower", "left" and "right". I am also adding an unmodifiable FACE_KEYS list that fixes the iteration order: model first, then upper, lower, left, right. That is the order the fields are declared in, which is the least surprising choice. I considered an enum. It would mean a new type for a bean that is otherwise just strings, and callers would need to import it. String constants sit better next to the rest of this class.

Adding fields to a Gson-mapped bean needs a moment's care. The deserializer reflects over fields, not getters. Gson skips static fields by default, and `serializeNulls()` does not change that, so the new constants never appear in the JSON and never get filled from it. The stored format and what the server sends stay exactly as they are. New instance methods are invisible to Gson as well.

getFace(String key) is a chain of equals checks against the five constants. Each branch delegates to the matching existing getter, so it inherits the empty-string-for-null behaviour. I compare as `FACE_MODEL.equals(key)` so a null key cannot throw a NullPointerException there. A null or unknown key falls through to an IllegalArgumentException that names the key. I prefer that to returning an empty string: a typo like "up" would otherwise look the same as "face not captured" and hide the mistake. I use an if chain rather than a switch on strings because it reads plainly in this file and handles null without a special case.

getAvailableFaces walks FACE_KEYS and keeps each key whose getFace value is non-empty. Because the getters never return null, `isEmpty()` is safe there. getFaceValues walks that result and collects the values, so keys and values always line up index for index. getFaceCount is the size of the available list, and hasAnyFace is a count above zero. The two list methods return a fresh ArrayList on every call. A caller can change its copy without affecting the bean, and since nothing is cached, later setter calls show up right away.

As an example, take a record whose JSON gives FaceModel "AAA", LeftFace "BBB", UpperFace as an empty string and RightFace as null, with LowerFace missing. Under the present lines a caller gets "AAA", "", "", "BBB" and "" from the five getters and has to filter them itself. Under the new lines getAvailableFaces returns [model, left], getFaceValues returns [AAA, BBB], getFaceCount is 2, hasAnyFace is true, and getFace("left") is "BBB". getFace("right") is an empty string, the same as getRightFace.

For a freshly constructed bean with nothing set, all five getters already return empty strings. The new methods give an empty list for both keys and values, a count of 0, and hasAnyFace false. getFace(null) and getFace("up") both throw IllegalArgumentException, with the messages "Unknown face key: null" and "Unknown face key: up".

One edge case I am leaving alone on purpose is whitespace. A value of " " counts as present, because the existing checks in callers compare against the empty string only. Trimming here would make the helpers disagree with the individual getters and with current caller logic. Another is that FACE_KEYS order is not the order the face check screen uses today (left, model, right). That screen keeps working exactly as it does, since nothing it calls changes. If it later switches to getFaceValues, it will get every non-empty face in declaration order, which is a choice for that screen, not for this class.

Besides the new members, I need imports for ArrayList, Arrays, Collections and List. I am also updating two comments. The class header currently ends by saying that values are stored as set and only some getters replace null. I extend it to mention the grouped access to the five faces. The comment above getFaceModel gains a sentence saying the lookup and list helpers follow the same empty-string rule. The comments on Id, Name, CustomerId, UserId and Image stay true as written, because those fields are outside the face group and their getters do not change.

A test should pin down several things. FACE_KEYS holds exactly five entries in model, upper, lower, left, right order, and trying to change it throws. getFace returns each setter's value and an empty string for null, and throws for null and unknown keys. getAvailableFaces and getFaceValues skip both null and empty values, keep the fixed order, and stay aligned. getFaceCount and hasAnyFace agree with the list for an empty bean and a full one. Changing a returned list does not affect a later call. It is also worth checking that serializing and deserializing the bean with Gson yields the same JSON keys as before, so the constants really stay out of the payload.

@@ -1,11 +1,33 @@
 /*
  * Holds one face record: creation time, equipment id, a face model, four directional face values
  * (upper, lower, left, right), ids for the record, customer and user, a name and an image. Values
- * are stored as set, and only some getters replace null on the way out.
+ * are stored as set, and only some getters replace null on the way out. The five face values can
+ * also be read by key, and as a group: which of them are present, their values and their count.
  */
 package com.cynonor.propertymaster.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FaceJiaoBean {
+
+    /**
+     * Keys naming the five face values, for use with {@link #getFace(String)}.
+     */
+    public static final String FACE_MODEL = "model";
+    public static final String FACE_UPPER = "upper";
+    public static final String FACE_LOWER = "lower";
+    public static final String FACE_LEFT = "left";
+    public static final String FACE_RIGHT = "right";
+
+    /**
+     * All face keys, in the fixed order used by {@link #getAvailableFaces()} and
+     * {@link #getFaceValues()}.
+     */
+    public static final List<String> FACE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FACE_MODEL, FACE_UPPER, FACE_LOWER, FACE_LEFT, FACE_RIGHT));
 
     private String CreateTime;
     private String EquipmentId;
@@ -38,7 +60,8 @@
 
     /**
      * FaceModel and the four directional getters below return an empty string in place of null, so
-     * callers can use these five values without a null check.
+     * callers can use these five values without a null check. {@link #getFace(String)} and the
+     * face list helpers at the end of the class follow the same rule.
      */
     public String getFaceModel() {
         return FaceModel == null ? "" : FaceModel;
@@ -81,6 +104,29 @@
     }
 
     /**
+     * Returns the face value named by one of the FACE_ keys, with the same empty-string-for-null
+     * rule as the individual getters. A null or unknown key is rejected.
+     */
+    public String getFace(String key) {
+        if (FACE_MODEL.equals(key)) {
+            return getFaceModel();
+        }
+        if (FACE_UPPER.equals(key)) {
+            return getUpperFace();
+        }
+        if (FACE_LOWER.equals(key)) {
+            return getLowerFace();
+        }
+        if (FACE_LEFT.equals(key)) {
+            return getLeftFace();
+        }
+        if (FACE_RIGHT.equals(key)) {
+            return getRightFace();
+        }
+        throw new IllegalArgumentException("Unknown face key: " + key);
+    }
+
+    /**
      * Id, Name, CustomerId and UserId have no such guard and return null when never set.
      */
     public String getId() {
@@ -125,4 +171,38 @@
     public void setImage(String Image) {
         this.Image = Image;
     }
+
+    /**
+     * Returns the keys of the face values that are neither null nor empty, in FACE_KEYS order.
+     * The list is a new copy on every call.
+     */
+    public List<String> getAvailableFaces() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : FACE_KEYS) {
+            if (!getFace(key).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the face values that are neither null nor empty, in the same order as
+     * {@link #getAvailableFaces()}. The list is a new copy on every call.
+     */
+    public List<String> getFaceValues() {
+        List<String> values = new ArrayList<String>();
+        for (String key : getAvailableFaces()) {
+            values.add(getFace(key));
+        }
+        return values;
+    }
+
+    public int getFaceCount() {
+        return getAvailableFaces().size();
+    }
+
+    public boolean hasAnyFace() {
+        return getFaceCount() > 0;
+    }
 }
